Toggle storage keeps ordinary values and user values side by side, but its bulk operations do not respect that split. Clearing everything takes no argument saying which values to clear, and writing a collection says nothing about toggles that are absent from it. A caller who wants to reset only the user overrides, or bring the ordinary values in line with a fresh collection, has to walk the storage and delete keys by hand. Let callers clear or fully replace one kind of value without touching the other. Existing calls and implementations must keep working unchanged, and use before initialisation must still be reported.

The storage contract separates ordinary and user values through the `userValue` parameter, which `writeAll` takes with a default of `false`. `removeAll()` has no such parameter, and its comment promises to delete all toggles from the storage. `removeAll(key)` narrows the deletion by key, not by kind of value. So there is no single call that means "drop every user override and keep the rest".

`writeAll` leaves a related gap. Its comment only promises to write the given collection, so a toggle that is already stored but missing from that collection is not covered by the contract and most likely stays. A caller who wants the stored values to match a new collection exactly has to find the leftovers itself. The obvious shortcut, `removeAll()` followed by `writeAll`, also loses the user values.

Suppose the ordinary values hold keys `a` and `b`, the user values hold `b`, and a fresh collection contains `b` and `c`. With the present contract, `writeAll` probably leaves `a`, `b` and `c` in the ordinary values, so `a` is stale. Calling `removeAll()` first gets rid of `a`, but the user's own `b` goes with it. With the new `replaceAll`, `newKeys` is `b` and `c`, only `a` is removed, and the collection is then written. The ordinary values end up as `b` and `c`, and the user value for `b` is not touched.

I am adding two operations: `removeAll(userValue)` for clearing one layer and `replaceAll(toggles, userValue)` for replacing it. The first is an overload of an existing name, since it does the same job on a narrower scope. It has no default value for `userValue`, because a bare `removeAll()` already has a meaning and should keep it. `replaceAll` does default to `false`, matching `writeAll`, so the two read the same way at a call site.

Both get bodies in the interface instead of being abstract. The program has other implementations, such as the one in `FeatureStorageImpl` and the inner `ManagerStorage` class of `ToggleManager`, and abstract members would break them all at once. The bodies need only `readForEach`, `remove` and `writeAll`, which every implementation must already provide. An implementation with a cheaper way to clear a layer can override them later. `CompositeFeatureStorage` forwards `readForEach` with the same `userValue`; whether its `remove` forwards just as directly still has to be checked, because the default bodies rely on the two agreeing.

The two operations share one step, which is deleting the keys in a layer that satisfy a condition, so I put it into a private `removeMatching`. It first collects the keys during `readForEach` and calls `remove` only after the walk has finished. Deleting inside the callback would be shorter, but an implementation that iterates over a live map could then fail with a `ConcurrentModificationException`. Collecting keys costs one small list, which is a fair price for not depending on how each storage iterates.

`replaceAll` could simply call `removeAll(userValue)` and then `writeAll`. I prefer to remove only the keys missing from the new collection, because a toggle present both before and after then never disappears in between. The operation is still not atomic: a reader can briefly see the stale keys gone and the new ones not yet written. An empty collection needs no special case, since every stored key is then missing from `newKeys` and the layer is cleared.

Neither body assigns `hash` or `version`. The class comment describes the hash as unique to each set of toggles, so after replacing ordinary values the caller has to store the matching hash itself, and only the caller knows it. I state this in the comments, because someone clearing the ordinary layer could otherwise keep a hash that no longer describes what is stored. I also add a paragraph to the class comment explaining the two layers, since the new operations make sense only in those terms.

The `EMPTY` placeholder needs its own versions. Its neighbouring overrides consist of a call to `throwEmptyAccess()` and nothing more, and the new ones should follow that pattern. For `replaceAll` this also has a practical effect: the inherited body would go through both `readForEach` and `writeAll`, so a release build would log the same mistake twice for a single call. With the override it is logged once, and a non-release build throws straight away.

A test should fill both layers with an overlapping key, call `removeAll(true)`, and check that the ordinary values survive; the mirrored case with `false` deserves the same check. For `replaceAll`, the `a`, `b`, `c` example pins down stale removal and isolation of the user value, and an empty collection should leave the chosen layer empty. One more case should run `removeAll(userValue)` against a storage that iterates a live map, so that deletion during the walk cannot creep in. Finally, both operations on `EMPTY` should throw `IllegalStateException` in a non-release build.

@@ -12,6 +12,10 @@
  * которая уникальна для каждого набора тумблеров
  *
  * Тумблеры можно записывать, читать, и удалять по их уникальному строковому ключу [FeatureManager.Toggle.key]
+ *
+ * Обычные и пользовательские значения образуют два отдельных слоя: один и тот же ключ может
+ * быть в каждом из них. Методы с параметром userValue работают только с выбранным слоем:
+ * true - пользовательские значения, false - обычные
  */
 internal interface FeatureStorage {
 
@@ -56,6 +60,32 @@
     fun removeAll()
 
     /**
+     * Удалить все тумблеры только из одного слоя: пользовательского, если [userValue] равен true,
+     * иначе обычного
+     *
+     * Метод не обновляет [hash] и [version], при необходимости это делает вызывающий код.
+     */
+    fun removeAll(userValue: Boolean) {
+        removeMatching(userValue) { true }
+    }
+
+    /**
+     * Удалить из выбранного слоя тумблеры, ключ которых подходит под [predicate]
+     *
+     * Ключи сначала собираются и удаляются только после обхода, чтобы не менять слой
+     * во время [readForEach].
+     */
+    private fun removeMatching(userValue: Boolean, predicate: (String) -> Boolean) {
+        val keys = mutableListOf<String>()
+        readForEach(userValue) { toggle ->
+            if (predicate(toggle.key)) {
+                keys.add(toggle.key)
+            }
+        }
+        keys.forEach { key -> remove(key, userValue) }
+    }
+
+    /**
      * Удалить все тумблеры из хранилища по ключу
      */
     fun removeAll(key: String)
@@ -69,6 +99,20 @@
      * Записать коллекцию тумблеров в хранилище
      */
     fun writeAll(toggles: Collection<FeatureManager.Toggle>, userValue: Boolean = false)
+
+    /**
+     * Заменить содержимое одного слоя на [toggles]
+     *
+     * Тумблеры, которых нет в [toggles], удаляются, остальные записываются через [writeAll].
+     * Пустая коллекция очищает слой.
+     *
+     * Метод не обновляет [hash] и [version], новый [hash] записывает вызывающий код.
+     */
+    fun replaceAll(toggles: Collection<FeatureManager.Toggle>, userValue: Boolean = false) {
+        val newKeys = toggles.mapTo(HashSet<String>()) { it.key }
+        removeMatching(userValue) { key -> key !in newKeys }
+        writeAll(toggles, userValue)
+    }
 
     companion object {
 
@@ -148,6 +192,10 @@
                 throwEmptyAccess()
             }
 
+            override fun removeAll(userValue: Boolean) {
+                throwEmptyAccess()
+            }
+
             override fun removeAll(key: String) {
                 throwEmptyAccess()
             }
@@ -156,6 +204,12 @@
                 throwEmptyAccess()
             }
 
+            // The inherited body would reach throwEmptyAccess() twice, through readForEach() and
+            // writeAll(), so release builds would log a single call two times.
+            override fun replaceAll(toggles: Collection<FeatureManager.Toggle>, userValue: Boolean) {
+                throwEmptyAccess()
+            }
+
             override fun writeAll(toggles: Collection<FeatureManager.Toggle>, userValue: Boolean) {
                 throwEmptyAccess()
             }
